A caller that cares about exactly one listener event, such as a dialog that only needs to react to Close or an adapter host that only handles item clicks, still has to write a full anonymous class. This is because every method here has a default, so the listener cannot be implemented by a lambda. That boilerplate fills fragments and dialogs and hides the one line that matters. We want a short, lambda-friendly way to get a listener for the commonly fired single events from Java or Kotlin. Every other event should stay a no-op, and existing implementers should be unaffected.

The interface is a large bag of default methods, every one of them empty. The header comment draws the consequence itself. No method is abstract, so the type is not functional, and a lambda cannot implement it. The only options are a named class, an anonymous class or a Kotlin object expression. We already know that at least one fragment builds its listener for a dialog's show call as an anonymous class (`new ItemActionListener() {`). Activities such as SwitchActivity implement the whole interface and override a handful of methods. For a caller that reacts to a single event, most of the text it writes is ceremony.

The root cause is deliberate and I do not want to undo it. Every method has to stay a default so that the many implementers, DashBoard, StepActivity, PreChecksActivity and the fragments, compile untouched. Making any one method abstract would turn the interface functional. It would also break every implementer that does not override that method, and it would single out one event as more important than the hundred and thirty-five others for no reason the code supports.

The gap can be closed from the outside instead. Static methods on the interface can each take a lambda for one event and return an anonymous implementation that overrides only that event. The anonymous class still exists, but it lives in one place. Callers get a one-liner such as `ItemActionListener.whenCloseRequested(() -> dismiss())`. Kotlin can call the same static with a trailing lambda.

Which events get a factory? I want the ones callers really fire and that a lone handler plausibly wants. Those are the dialog outcomes `onCancelRequested`, `onCloseRequested`, `onRetryRequested` and `onSaveRequested`. For list rows they are `onItemClick` and `onItemViewClick`. The view-and-item clicks are `onDetailsClick`, which a list adapter fires with the row's view and item, and the `(View, Object)` form of `onSubmitClick`. I leave out the block of methods that no caller reaches. A factory for an event nobody fires would invite code that silently never runs.

For the lambda shapes I considered the standard `java.util.function` types. `Runnable` fits the no-argument events exactly, so I use it. The positional events are a poor match for `BiConsumer<Integer, Object>`. The position would be boxed, and the interface already warns that a null `Integer` fails while unboxing. The library also has no three-argument consumer for `(int, View, Object)`. So I declare three tiny nested functional interfaces whose single method takes a primitive `int` where the listener does: `PositionItemAction`, `ViewItemAction` and `PositionViewItemAction`. Members of an interface are implicitly public and static, so callers reach them as `ItemActionListener.PositionItemAction` or never name them at all when passing a lambda.

Naming needs care. A static `onCancelRequested(Runnable)` would be legal as an overload of the instance default, but it reads as if it fired the event. Also, static interface methods cannot be called through an instance, so `listener.onCancelRequested(r)` would fail to compile in a confusing way. I prefix the factories with `when` instead: `whenCancelRequested`, `whenItemClick` and so on. Each name mirrors the event it wires up and cannot be confused with firing it. Static interface methods are not inherited by implementing classes, so an implementer with its own `when...` method cannot clash with these.

I place each factory directly after the default method it wraps. That way a reader scanning an event sees at once that a lambda form exists. It also keeps the two in step if the event's parameters ever change. The three functional types sit at the top of the body, before the section comment about callers. The header comment must change, because its last sentence now tells only half the story. It stays true that the interface itself cannot be a lambda target, and I add that the `when...` factories wrap a lambda for one event.

A null action should fail where the mistake is made, not later when a user taps a button. Each factory therefore calls `Objects.requireNonNull(action, "action")` before building the anonymous class. That needs `java.util.Objects`, which is part of the standard library, so I add one import. The nested types' javadoc records this once, so it need not be repeated on every factory.

Here is the behaviour of one example under the present code. A caller writes `listener = (position, item) -> open(item)` with `listener` typed as `ItemActionListener`. It does not compile, because the target is not a functional interface. The caller has to expand it to an anonymous class overriding `onItemClick`. With the factories, `ItemActionListener.whenItemClick((position, item) -> open(item))` compiles. When an adapter then calls `onItemClick(2, row)`, the lambda runs once with `position` 2 and `item` `row`.

The same listener receiving `onItemClicked(2, row)`, `onItemSelected(2, row)` or `onItemBound(2, row)` does nothing, exactly as any implementer that overrides only `onItemClick` behaves today. A second example is `whenSubmitClick((view, item) -> send(item))`. It reacts to `onSubmitClick(button, form)`, but not to the no-argument `onSubmitClick()`, which is a separate method with its own empty default. The factory's javadoc says so, in line with the existing remark that a no-argument override does not cover the `(View, Object)` overload.

Edge cases mostly follow from how little the factories do. The arguments are passed through untouched, so a null view or item reaches the lambda as null. That matches what the defaults already accept. The lambda's exceptions propagate to the caller of the event method, just as an override's would. The returned object carries no state beyond the captured action, so a caller may reuse it across dialog shows. Nothing about existing implementers changes. No default method's body, signature or order is touched, and every call that compiles today resolves to the same method it does now.

I considered a builder that chains several handlers into one listener. It would cover multi-event callers too. But it needs a mutable holder, a field for every supported event and a build step, which is far more surface than the need in front of me. Callers that handle several events are already well served by implementing the interface. The factories are aimed at the single-event case, where the boilerplate ratio is worst.

No other code has to change. Existing anonymous classes keep working, and moving them to the factories is optional follow-up work. The fragment that builds a listener inline for its dialog is probably a candidate, though which events it overrides still has to be checked before converting it.

A test should pin down four things for each factory. The lambda runs exactly once with the same arguments when its own event is fired. The near-name aliases, such as `onItemClicked` beside `onItemClick`, `onCloseClick` beside `onCloseRequested`, and the no-argument `onSubmitClick`, remain no-ops. Passing null throws `NullPointerException` at the factory call rather than at event time. And a listener from one factory ignores the event of another, for example `whenSaveRequested` does nothing on `onRetryRequested`.

@@ -2,7 +2,9 @@
  * Gathers list, dialog and screen actions as default methods, so callers can fire any of them on
  * any implementer. Callers get no result back and cannot tell whether an event was handled.
  * Because no method is abstract, the interface is not functional and cannot be implemented by a
- * lambda; it needs a class, an anonymous class or a Kotlin object expression.
+ * lambda; it needs a class, an anonymous class or a Kotlin object expression. For a caller that
+ * handles a single event, the static when... factories wrap a lambda in such an anonymous class
+ * and leave every other event as a no-op.
  */
 package app.listener;
 
@@ -11,6 +13,8 @@
 import com.velvetia.mcdnt.model.db.master.PreChecksMechanicalModel;
 import com.velvetia.mcdnt.model.db.master.StepActionModel;
 import com.velvetia.mcdnt.model.db.master.StepFilesModel;
+
+import java.util.Objects;
 
 /**
  * The one click/action listener that adapters, fragments and dialogs report to. Every method is a
@@ -18,9 +22,43 @@
  */
 public interface ItemActionListener {
 
+    /**
+     * Lambda shapes taken by the single-event when... factories, each matching the parameters of
+     * the event it stands for; the position stays a primitive int as in the events themselves.
+     * Every factory rejects a null action with NullPointerException when it is called, not when
+     * the event later fires.
+     */
+    @FunctionalInterface
+    interface PositionItemAction {
+        void onAction(int position, Object item);
+    }
+
+    @FunctionalInterface
+    interface ViewItemAction {
+        void onAction(View view, Object item);
+    }
+
+    @FunctionalInterface
+    interface PositionViewItemAction {
+        void onAction(int position, View view, Object item);
+    }
+
     // Reached from callers (adapters, fragments, BaseActivity.showAlertDialog, ListDialogBuilder).
 
     default void onCancelRequested() {
+    }
+
+    /**
+     * Returns a listener that runs the action on onCancelRequested and ignores every other event.
+     */
+    static ItemActionListener whenCancelRequested(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onCancelRequested() {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -33,6 +71,20 @@
     default void onCloseRequested() {
     }
 
+    /**
+     * Returns a listener that runs the action on onCloseRequested and ignores every other event,
+     * including onCloseClick and onCloseClicked.
+     */
+    static ItemActionListener whenCloseRequested(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onCloseRequested() {
+                action.run();
+            }
+        };
+    }
+
     default void onCollapseRequested() {
     }
 
@@ -40,6 +92,19 @@
     }
 
     default void onDetailsClick(View view, Object item) {
+    }
+
+    /**
+     * Returns a listener that passes onDetailsClick to the action and ignores every other event.
+     */
+    static ItemActionListener whenDetailsClick(ViewItemAction action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onDetailsClick(View view, Object item) {
+                action.onAction(view, item);
+            }
+        };
     }
 
     default void onDownloadClick(int position, View view, Object item) {
@@ -62,6 +127,20 @@
     }
 
     default void onItemClick(int position, Object item) {
+    }
+
+    /**
+     * Returns a listener that passes onItemClick to the action and ignores every other event,
+     * including onItemClicked and onItemSelected.
+     */
+    static ItemActionListener whenItemClick(PositionItemAction action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                action.onAction(position, item);
+            }
+        };
     }
 
     default void onItemClicked(int position, Object item) {
@@ -87,6 +166,20 @@
     default void onItemViewClick(int position, View view, Object item) {
     }
 
+    /**
+     * Returns a listener that passes onItemViewClick to the action and ignores every other event,
+     * including onItemViewClicked.
+     */
+    static ItemActionListener whenItemViewClick(PositionViewItemAction action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onItemViewClick(int position, View view, Object item) {
+                action.onAction(position, view, item);
+            }
+        };
+    }
+
     default void onModelClick(int position, Object item) {
     }
 
@@ -105,7 +198,33 @@
     default void onRetryRequested() {
     }
 
+    /**
+     * Returns a listener that runs the action on onRetryRequested and ignores every other event.
+     */
+    static ItemActionListener whenRetryRequested(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onRetryRequested() {
+                action.run();
+            }
+        };
+    }
+
     default void onSaveRequested() {
+    }
+
+    /**
+     * Returns a listener that runs the action on onSaveRequested and ignores every other event.
+     */
+    static ItemActionListener whenSaveRequested(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onSaveRequested() {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -126,6 +245,20 @@
     }
 
     default void onSubmitClick(View view, Object item) {
+    }
+
+    /**
+     * Returns a listener that passes the (View, Object) form of onSubmitClick to the action and
+     * ignores every other event, including the no-argument onSubmitClick and onSubmitClicked.
+     */
+    static ItemActionListener whenSubmitClick(ViewItemAction action) {
+        Objects.requireNonNull(action, "action");
+        return new ItemActionListener() {
+            @Override
+            public void onSubmitClick(View view, Object item) {
+                action.onAction(view, item);
+            }
+        };
     }
 
     /**
